The home screen contract notes in Javadoc which Model results match which View2 callbacks: the cert status, the wallet info, the online count, the room enter response and the login result. Nothing enforces those pairings. Every presenter has to rebuild each pipeline by hand: unwrap the result, switch threads, call the right callback and decide what to do on error. The contract should offer one reusable way to connect each matching Model call to its View2 callback. How the result wrapper is opened and which thread delivers should stay the caller's choice. Failures should reach the user as a message.

The contract declares View2 and Model side by side. Their Javadoc points out five places where a Model result has exactly the type a View2 callback takes. fetchWallet emits CertProto.CertStatus, which onCertStatus takes. fetchHomeBanner emits BagProto.WalletInfo, which onWalletInfo takes. fetchOnlineCount emits a bare Integer, which showOnlineCount takes. getRoomDetail emits the RoomProto.RoomEnterResponse that onRoomEnter takes. updateUserSetting emits UserProto.LoginResultEntity, which onLoginResult takes. These pairings exist only as prose. A presenter extends BasePresenter with MainContract.Model and MainContract.View2, so it has to write every pipeline itself: subscribe, strip the JsonResultModel wrapper, move to the UI thread, call the callback and handle errors somehow. Nothing stops it from pairing the wrong stream with the wrong callback, or from dropping errors.

I want the contract itself to carry that wiring, so the compiler checks the pairings the comments describe. I also want the behaviour to be uniform: every bound stream delivers on one scheduler and every failure ends up in View2.showMessage, which already exists for showing text to the user.

The first obstacle is the wrapper. Four of the five pairings are wrapped in JsonResultModel. This file never calls anything on JsonResultModel. It only names it in return types. I don't want the contract to guess how the wrapper exposes its payload or signals a failed response. So the caller supplies the unwrapping as a small interface with one generic method that takes a JsonResultModel<T>, returns T and may throw. The method has to be generic because one instance serves all four wrapped types. That means it can't be written as a lambda, only as a class, an anonymous class or a method reference, which is an acceptable cost for something written once per app. If it throws, map turns that into onError, so a failed server response becomes a message on screen rather than a crash.

The second obstacle is threading. The file imports nothing from an Android-specific Rx module, and I won't add one. The binder takes an io.reactivex.Scheduler, and every stream is observed on it just before subscribing. The presenter passes whatever it uses now for the main thread, and a test can pass a trivial scheduler. I don't apply a subscribeOn: the Model implementations probably already decide where their work runs, and forcing another scheduler could change that.

I considered default methods on View2 or on Model instead. Adding abstract methods to either interface would break the existing implementations. The activity implements View2's callbacks, and MainModel implements every Model method. Default methods would avoid the break but would tie the wiring to one side of the contract, when it needs both. A static nested class that holds a Model, a View2, the unwrapper and the scheduler fits better. It changes neither interface, so every existing implementer and every existing signature keeps compiling and behaving exactly as it does today. Nothing in Model or View2 changes except Javadoc.

Each bind method returns the Disposable from subscribe and leaves ownership to the caller. Presenters in this style usually keep a composite disposable, so handing it back lets them clear it on destroy without the binder tracking lifecycles. The bind methods subscribe at once. Returning an unsubscribed Observable would push the scheduling and error choices back onto the caller, and removing that duplication is the point.

The two callbacks with extra flags need care. onRoomEnter takes the response plus chatProhibited. onLoginResult takes the entity plus chatQuite. Neither flag comes out of the stream, so the bind methods take them as parameters and pass them through unchanged in a lambda. I don't interpret either flag. The request arguments also pass straight through: the room id for getRoomDetail, the GetWalletRequest for fetchHomeBanner, and key, value and status for updateUserSetting.

fetchOnlineCount is the one pairing without a wrapper, so its bind method skips the unwrapper entirely and goes straight to observeOn and showOnlineCount. I leave the other bare streams alone. fetchGrabHatConfig emits GrabHatConfig, but showFlag takes a Boolean. fetchBroadcasts emits BroadcastMessage, but showBroadcast takes a String. fetchGiftsByType has no matching callback at all. Binding any of them would mean inventing a conversion the contract doesn't define. fetchRoomToken is excluded as well, since it returns an ObservableSource meant for flatMap, and so is uploadVideo, which returns nothing.

Error reporting goes through one private method. It passes throwable.getMessage() to showMessage and falls back to throwable.toString() when the message is null, so the user never sees a "null" string. Take a fetchWallet stream that fails with an IOException whose message is "timeout". Today that error goes wherever the presenter's own subscriber sends it, possibly nowhere. With the binder, showMessage receives "timeout". A bare NullPointerException with no message produces "java.lang.NullPointerException".

A normal emission shows the intended flow. Suppose fetchOnlineCount emits 42. Today nothing reaches showOnlineCount unless a presenter wrote the subscription. With bindOnlineCount, showOnlineCount(42) is called on the delivery scheduler. For getRoomDetail("1001") with chatProhibited true, the unwrapped response and true arrive together in onRoomEnter.

There is one edge case in the unwrapper contract. RxJava 2 forbids null values, so if the unwrapper returns null, map probably fails the stream with its own NullPointerException about the mapper returning null. That still goes to onError and becomes a message rather than a crash. I document that an unwrapper should throw when the wrapper holds no usable value, so the failure carries a meaningful message instead of the library's generic one.

The comments have to follow the code. The file header and the class Javadoc say the pairings are only noted. Each paired Model method's Javadoc should now name the bind method that wires it. getRoomDetail has no Javadoc yet, so it gets one saying it emits the type onRoomEnter takes. onRoomEnter's own note should mention that the binder supplies the flag from its caller. New imports are needed for Scheduler and Disposable, both from RxJava, which the file already uses.

Several things are worth pinning down in a test with a stub Model, a recording View2, an unwrapper that reads a fake payload, and an immediate scheduler. Each bind method must call exactly its paired callback with the unwrapped value. The two flags must pass through unchanged. An unwrapper that throws must produce a showMessage call and no data callback. A throwable with a null message must produce its toString text. Disposing the returned Disposable before emission must suppress the callback. The test should also confirm that the binder never calls the Model until a bind method runs, because the constructor only stores its four arguments.

@@ -3,7 +3,9 @@
  * extends BaseView and Model extends BaseModel instead of IView and IModel. Most Model calls emit
  * JsonResultModel wrappers. fetchGrabHatConfig, fetchGiftsByType, fetchOnlineCount and
  * fetchBroadcasts emit bare values, and fetchRoomToken returns an ObservableSource. Several result
- * types line up with View2 callbacks by type, as noted on each method.
+ * types line up with View2 callbacks by type, as noted on each method. Bindings wires those pairs
+ * so the compiler checks them; the caller supplies a ResultUnwrapper for the JsonResultModel
+ * wrapper and the scheduler that delivers to the view.
  */
 package com.belrevel.surelive;
 
@@ -16,11 +18,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 /**
- * Home screen contract. View2 shows what Model's streams emit.
+ * Home screen contract. View2 shows what Model's streams emit; Bindings connects the streams
+ * whose result type matches a View2 callback.
  */
 public class MainContract {
 
@@ -54,7 +59,7 @@
 
         /**
          * Takes the same RoomEnterResponse type that getRoomDetail emits, plus whether chat is
-         * prohibited.
+         * prohibited. Bindings.bindRoomEnter passes the flag its caller gives it.
          */
         void onRoomEnter(RoomProto.RoomEnterResponse response, boolean chatProhibited);
 
@@ -104,7 +109,8 @@
         Observable<GrabHatConfig> fetchGrabHatConfig(String s);
 
         /**
-         * Emits CertProto.CertStatus, the type onCertStatus takes.
+         * Emits CertProto.CertStatus, the type onCertStatus takes. Wired by
+         * Bindings.bindCertStatus.
          */
         Observable<JsonResultModel<CertProto.CertStatus>> fetchWallet();
 
@@ -122,11 +128,13 @@
 
         /**
          * Takes a GetWalletRequest and emits BagProto.WalletInfo, the type onWalletInfo takes.
+         * Wired by Bindings.bindWalletInfo.
          */
         Observable<JsonResultModel<BagProto.WalletInfo>> fetchHomeBanner(GiftProto.GetWalletRequest giftRequest);
 
         /**
          * Emits a bare Integer with no JsonResultModel wrapper, the type showOnlineCount takes.
+         * Wired by Bindings.bindOnlineCount without a ResultUnwrapper.
          */
         Observable<Integer> fetchOnlineCount();
 
@@ -134,6 +142,10 @@
 
         Observable<BroadcastMessage> fetchBroadcasts(String s);
 
+        /**
+         * Emits RoomProto.RoomEnterResponse, the type onRoomEnter takes. Wired by
+         * Bindings.bindRoomEnter.
+         */
         Observable<JsonResultModel<RoomProto.RoomEnterResponse>> getRoomDetail(String roomId);
 
         /**
@@ -145,8 +157,76 @@
 
         /**
          * Takes a key, a value and a status flag, and emits LoginResultEntity, the type
-         * onLoginResult takes.
+         * onLoginResult takes. Wired by Bindings.bindLoginResult.
          */
         Observable<JsonResultModel<UserProto.LoginResultEntity>> updateUserSetting(String key, String value, boolean status);
     }
+
+    /**
+     * Strips the JsonResultModel wrapper from a Model result. The contract leaves this to the
+     * caller so it makes no assumption about how the wrapper reports failures. An implementation
+     * should throw when the result holds no usable value; the failure then reaches
+     * View2.showMessage through Bindings.
+     */
+    public interface ResultUnwrapper {
+        <T> T unwrap(JsonResultModel<T> result) throws Exception;
+    }
+
+    /**
+     * Wires the Model calls whose result type matches a View2 callback to that callback. Every
+     * bind method subscribes at once, delivers on the given scheduler and reports errors through
+     * View2.showMessage. The returned Disposable belongs to the caller.
+     */
+    public static final class Bindings {
+        private final Model model;
+        private final View2 view;
+        private final ResultUnwrapper unwrapper;
+        private final Scheduler deliveryScheduler;
+
+        public Bindings(Model model, View2 view, ResultUnwrapper unwrapper, Scheduler deliveryScheduler) {
+            this.model = model;
+            this.view = view;
+            this.unwrapper = unwrapper;
+            this.deliveryScheduler = deliveryScheduler;
+        }
+
+        public Disposable bindCertStatus() {
+            return model.fetchWallet()
+                    .map(unwrapper::unwrap)
+                    .observeOn(deliveryScheduler)
+                    .subscribe(view::onCertStatus, this::reportError);
+        }
+
+        public Disposable bindWalletInfo(GiftProto.GetWalletRequest request) {
+            return model.fetchHomeBanner(request)
+                    .map(unwrapper::unwrap)
+                    .observeOn(deliveryScheduler)
+                    .subscribe(view::onWalletInfo, this::reportError);
+        }
+
+        public Disposable bindOnlineCount() {
+            return model.fetchOnlineCount()
+                    .observeOn(deliveryScheduler)
+                    .subscribe(view::showOnlineCount, this::reportError);
+        }
+
+        public Disposable bindRoomEnter(String roomId, final boolean chatProhibited) {
+            return model.getRoomDetail(roomId)
+                    .map(unwrapper::unwrap)
+                    .observeOn(deliveryScheduler)
+                    .subscribe(response -> view.onRoomEnter(response, chatProhibited), this::reportError);
+        }
+
+        public Disposable bindLoginResult(String key, String value, boolean status, final boolean chatQuite) {
+            return model.updateUserSetting(key, value, status)
+                    .map(unwrapper::unwrap)
+                    .observeOn(deliveryScheduler)
+                    .subscribe(entity -> view.onLoginResult(entity, chatQuite), this::reportError);
+        }
+
+        private void reportError(Throwable throwable) {
+            String message = throwable.getMessage();
+            view.showMessage(message != null ? message : throwable.toString());
+        }
+    }
 }
